When neither location permission has been granted, the last-known-location lookup fires two permission requests one after another in the same call: one for fine location and one for coarse. The platform handles only one permission request at a time, so one of them is likely to be dropped. On newer Android versions a request for fine location alone is also ignored unless coarse location is asked for with it. The lookup should ask for all the location permissions it lacks in a single request, and always pair fine location with coarse, so the user actually sees one working prompt.

Right now getLastKnownLocation walks two providers in order. For GPS it checks ACCESS_FINE_LOCATION. If that is granted it reads the cached GPS fix and returns it when it is not null. If it is not granted it immediately calls ActivityCompat.requestPermissions with an array holding only ACCESS_FINE_LOCATION and request code PERMISSION_ACCESS_FINE_LOCATION, then falls through. The network branch does the same with ACCESS_COARSE_LOCATION and PERMISSION_ACCESS_COARSE_LOCATION. It returns the network reading directly when coarse is granted, or fires a second request when it is not.

There are two problems with this. The first shows on a fresh install of a device that has both GPS and network location features. Neither permission is granted, so one call to getLastKnownLocation issues two separate requestPermissions calls back to back. The framework only runs one permission request at a time. A second call made while the first is still pending is not queued in any useful way, and will most likely be delivered back as a cancelled result with empty arrays. So the user probably sees only one prompt, and the code that handles the result in the activity gets a confusing pair of callbacks. The second problem affects apps targeting Android 12 and later. There, asking for ACCESS_FINE_LOCATION on its own is not honoured: the system expects coarse to be requested alongside fine so that the user can choose between precise and approximate. The GPS branch asks for fine alone, so on those versions its request probably never reaches the user at all.

The fix I want is to stop requesting from inside the provider branches. Instead I note which permissions are missing and make exactly one request once the lookup is done. I keep two booleans, missingFinePermission and missingCoarsePermission, and a single Location variable that the branches assign instead of returning from. At the end a small private method, requestMissingPermissions, decides what to ask for. If fine is missing it requests fine and coarse together under PERMISSION_ACCESS_FINE_LOCATION. Otherwise, if only coarse is missing, it requests coarse alone under PERMISSION_ACCESS_COARSE_LOCATION, exactly as today. Then the method returns the location variable.

The code suggests another option: keep the two requests inline but add coarse to the first array. That fixes the Android 12 pairing but still fires two requests when both are missing, so it does not address the first problem. I could also add a third request code for the combined case. But the activity already dispatches on the two existing codes, and a new code would silently fall outside its handling. Reusing PERMISSION_ACCESS_FINE_LOCATION for the paired request keeps the existing meaning, "the app asked for fine location", and only adds a second entry to the arrays in the result. The javadoc on the constants currently says the codes let "the two requests" be told apart, which stops being accurate. I reword it to say what each code now covers. The header comment says each missing permission starts its own request as the lookup moves on, so it needs the same correction.

To keep the current order of preference, the network branch must still be skipped whenever GPS produced a reading. Today that happens because the GPS branch returns early. Since it now assigns instead, I guard the network branch with location == null. That covers the same three routes into it as before: GPS was granted but returned null, fine permission was missing, or the device has no GPS feature. The existing comment listing those cases stays true. The network reading is still returned as is even when it is null, so that comment also holds once the return becomes an assignment.

Consider an example. Say the device has both features, fine is not granted, and coarse is granted. Today the code requests fine alone under code 1, reads the network provider and returns that reading. On Android 12 and later the fine request is probably ignored. With the change the network reading is still returned. The request goes out after the lookup as fine plus coarse under code 1, and the already-granted coarse entry is simply reported back as granted. The location the caller receives is unchanged.

Now take the fresh install where neither permission is granted. Today the caller gets null and two requests are fired, codes 1 and 2. With the change the caller still gets null, and one request goes out with both permissions under code 1. This is the difference the activity will notice: the code-2 callback no longer arrives in that situation, and the code-1 result carries two entries instead of one. The activity's result handler probably reads the first entry or loops over them. Either way it still has to be checked that it does not assume a single element for code 1.

Other cases stay the same. With a null locationManager neither flag is set, no request is made, and null comes back, as now. On a device without GPS and without coarse permission, only missingCoarsePermission is set, so coarse alone goes out under code 2, as now. When GPS is granted and has a fix, it is returned and nothing is requested. The cast of context to Activity now happens inside the helper rather than inside the branches. It only runs when something is missing, so a non-Activity context behaves as before: it is fine while permissions are granted and fails when a request is needed. The constructor's note about passing an Activity still applies.

A test should pin down several things. With both permissions denied and both features present, requestPermissions must be invoked exactly once, with fine and coarse in that order and code 1. With only coarse denied on a device without GPS, it must be invoked once with coarse and code 2. With fine denied and coarse granted, the network reading must be returned and a single paired request made. With everything granted and a non-null GPS fix, the GPS fix must be returned, the network provider must never be queried, and no request must be made.

The helper stays private, the public constants keep their names and values, and the method signature is unchanged. The MainActivity line that constructs a provider with this and calls getLastKnownLocation therefore compiles as before and receives the same Location in every case.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's last known location, trying GPS first and then the network provider. Each
  * provider is tried only if the device reports that hardware feature and the matching permission
- * is granted. A missing permission starts a request, and the lookup moves on to the next provider
- * without waiting for the answer. No fresh fix is requested, so the result is a cached reading or
- * null.
+ * is granted. Missing permissions are noted while the lookup moves on to the next provider, and
+ * are asked for in one single request once the lookup is done, without waiting for the answer.
+ * Fine location is always asked for together with coarse location. No fresh fix is requested, so
+ * the result is a cached reading or null.
  */
 package solratix.utils;
 
@@ -23,7 +24,9 @@
     private PackageManager packageManager;
     /**
      * Request codes passed to requestPermissions; they come back in the Activity's
-     * permission-result callback so the two requests can be told apart.
+     * permission-result callback. PERMISSION_ACCESS_FINE_LOCATION marks a request for fine and
+     * coarse location together, PERMISSION_ACCESS_COARSE_LOCATION a request for coarse location
+     * alone. At most one of them is sent per lookup.
      */
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
     public static final int PERMISSION_ACCESS_COARSE_LOCATION = 2;
@@ -42,42 +45,57 @@
     /*This will try to get the last known location*/
     public Location getLastKnownLocation()
     {
+        Location location = null;
+        boolean missingFinePermission = false;
+        boolean missingCoarsePermission = false;
         if (locationManager != null)
         {
             if (isDeviceHasGPSProvider())
             {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     // A null GPS reading falls through to the network provider instead of being
                     // returned.
-                    if (gpsLocation != null)
-                    {
-                        return gpsLocation;
-                    }
                 }
                 else
                 {
-                    /*Requests for the capability, will not trigger a dialog if already permission granted*/
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_ACCESS_FINE_LOCATION);
+                    /*Noted here and asked for once at the end, together with any other missing permission*/
+                    missingFinePermission = true;
                 }
             }
             // This is reached after a GPS miss, a missing fine permission or a device without GPS.
-            if (isDeviceHasNetworkProvider())
+            if (location == null && isDeviceHasNetworkProvider())
             {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
                     // This reading may itself be null, and it is returned as is.
-                    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 else
                 {
-                    /*Requests for the capability, will not trigger a dialog if already permission granted*/
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_ACCESS_COARSE_LOCATION);
+                    /*Noted here and asked for once at the end, together with any other missing permission*/
+                    missingCoarsePermission = true;
                 }
             }
         }
-        return null;
+        requestMissingPermissions(missingFinePermission, missingCoarsePermission);
+        return location;
+    }
+
+    /*Asks for the missing permissions in a single request, as only one request can be pending at a time.
+    Fine location is paired with coarse location, since fine location asked for alone is ignored on newer
+    platform versions. Will not trigger a dialog for a permission that is already granted*/
+    private void requestMissingPermissions(boolean missingFinePermission, boolean missingCoarsePermission)
+    {
+        if (missingFinePermission)
+        {
+            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_ACCESS_FINE_LOCATION);
+        }
+        else if (missingCoarsePermission)
+        {
+            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_ACCESS_COARSE_LOCATION);
+        }
     }
 
     private boolean isDeviceHasGPSProvider()
